The account picker already has a collapsible "pages" section: a header, a second list and a click handler that switches between show and hide. It never appears, though, because Facebook page accounts are loaded into the same list as personal accounts and nothing ever fills the pages list. Pages should be listed apart from personal accounts. The section should start collapsed with the "show pages" label. Each page's posting choice should still reach the poster screen even while the section is closed. Without pages, the screen should look exactly as it does today.

Today loadSocialInfo filters each holder's accounts and then appends every surviving entry to socialInfos through tempSocialInfo. It makes no distinction for isPage(). The pageInfos field is declared, and onCreateView has a full branch for it: a second SocialAdapter on pagesRecyclerView, making pagesHeader visible, and a click listener that flips the list between shown and hidden. That branch only runs when pageInfos is not null, and the loading path never assigns it. So the branch is dead, and Facebook pages sit mixed in with the personal Facebook, Twitter and LinkedIn rows in the main list.

The smallest way to bring the section to life is at the point where accounts are sorted into lists. Inside the loop, after the existing WhatsApp and Instagram filter has accepted an entry, I send it to pageInfos when info.isPage() is true and to tempSocialInfo otherwise. I create pageInfos lazily, on the first page found. That keeps the existing null check in onCreateView meaningful: with no pages, pageInfos stays null, the header keeps the GONE set at the top of onCreateView, and the screen is unchanged.

I thought about splitting the lists afterwards in onCreateView by walking socialInfos and moving the pages out. That duplicates the sorting and leaves a window where socialInfos holds pages. Filling pageInfos eagerly as an empty list would also make the header show for users with no pages, which is wrong. Routing inside loadSocialInfo avoids both problems.

The section's first state needs care. The click handler decides what to do from pagesRecyclerView.getVisibility() and rewrites the tv_pages label each time. The starting visibility and label therefore come only from the layout, which probably does not match a collapsed start. When the section is shown, I set pagesRecyclerView to GONE and set the label to show_pages myself. The first tap then opens the list and switches the label to hide_pages, consistent with the existing handler.

Collapsing has a consequence. The existing comments say binding a row writes the account's flag through saveSetting, and that is how the poster screen learns which destinations are on. A RecyclerView that is GONE binds nothing. Page entries would therefore be missing from socialSettings until the user opened the section, whereas today a page row in the main list gets bound when it is laid out. To close that gap, when pageInfos exists I loop over it and call saveSetting with "fbpage-" plus the profile id and isToPost(). These are the same key and value that bindSocialItem writes for pages. When a row later binds or is toggled, saveSetting replaces the entry rather than duplicating it, so both paths agree.

Here is an example. A Facebook holder holds a personal account A with id 1 and a page P with id 9, and P has toPost true. Today the main list shows A and P, pageInfos is null, the pages header is hidden, and "fbpage-9" enters socialSettings only when P's row binds. Afterwards the main list shows only A. The header is visible with the show_pages label and the pages list is hidden. socialSettings holds "fbpage-9": true as soon as onCreateView runs, and the PosterFragment listener has been passed that object. A user with only Twitter and LinkedIn accounts sees no difference at all.

On edge cases: the app-installed filter still runs before the split, so a page entry named "whatsapp" on a device without the app is still dropped. Order inside each list still follows the network read order in loadSocialPreferences. toggleSelection and saveSelection already use the "fbpage-" key for pages and skip the server call for them, so rows in the new list behave as they did in the main list. The comment on loadSocialInfo has to mention where pages now go, and pageInfos gets a comment explaining when it stays null. The comment that socialInfos is never null after loading remains true.

A test should load a holder with one page and one personal account. It should check that socialInfos holds only the personal account and pageInfos only the page, and that pageInfos stays null when no page exists. It should also check that socialSettings contains the "fbpage-" entry right after onCreateView, before any pages row is bound. Finally, it should check that the first header click shows the list and sets the label to hide_pages.

@@ -92,6 +92,10 @@
 	 * Built by loadSocialInfo, which creates it on first use and only appends.
 	 */
 	ArrayList<SocialInfo> socialInfos = null;
+    /**
+     * Facebook pages, kept apart from socialInfos so they show in their own collapsible list;
+     * stays null when no stored account is a page, which keeps the pages header hidden.
+     */
     ArrayList<SocialInfo> pageInfos = null;
 	private static final String TAG = SocialSelectorFragment.class.getName();
 	@Override
@@ -133,6 +137,15 @@
                     pagesRecyclerView.setAdapter(sAdapter);
                     sAdapter.notifyDataSetChanged();
                 pagesHeader.setVisibility(View.VISIBLE);
+                // The pages list starts collapsed, with the header label offering to show it.
+                pagesRecyclerView.setVisibility(View.GONE);
+                TextView pagesLabel = (TextView) pagesHeader.findViewById(R.id.tv_pages);
+                pagesLabel.setText(getResources().getString(R.string.show_pages));
+                // A collapsed list binds no rows, so each page's current flag is passed through
+                // saveSetting here under the same "fbpage-" key that binding uses.
+                for (SocialInfo pageInfo : pageInfos) {
+                    saveSetting("fbpage-" + pageInfo.getProfileId(), pageInfo.isToPost());
+                }
                 // Each click flips the pages list between shown and hidden and sets the header
                 // label to the matching show or hide text.
                 pagesHeader.setOnClickListener(new View.OnClickListener() {
@@ -470,7 +483,8 @@
     }
 	/**
 	 * Appends the holder's accounts after filtering and never clears, so calling it twice for one
-	 * network would list those accounts twice; a null holder or list adds nothing.
+	 * network would list those accounts twice; a null holder or list adds nothing. Page accounts
+	 * go to pageInfos, created on the first page found, and all others to socialInfos.
 	 */
 	private void loadSocialInfo(SocialInfoHolder socialInfoHolder){
 		if(socialInfos == null){
@@ -490,7 +504,14 @@
                             ( info.getFirstName() == null ||!info.getFirstName().equalsIgnoreCase("instagram") ||
                             isAppInstalled("com.instagram.android") ) 
                             ) {
-                        tempSocialInfo.add(info);
+                        if (info.isPage()) {
+                            if (pageInfos == null) {
+                                pageInfos = new ArrayList<SocialInfo>();
+                            }
+                            pageInfos.add(info);
+                        } else {
+                            tempSocialInfo.add(info);
+                        }
                     }
                 }
 				socialInfos.addAll(tempSocialInfo);
